A table cell prints only its paragraph children, yet it asks for a column wide enough for every child it holds. A cell with one short paragraph and one wide element of another kind reserves space for something that never appears on the page. A cell with no paragraph at all closes without any in-table marking, so whether it belongs to the row depends on whatever was written before it.

The preferred width should depend only on what the cell prints, and a cell with nothing to print should still be a proper, empty table cell. Cells holding only paragraphs must print and measure as they do now.

The cell keeps a list of parsed elements and treats it in two different ways. When writing, it tests each element with `instanceof RTFParagraph` and skips everything else. When measuring, it takes the largest `measureWidth` over all of them, with no such test. The comment in the write loop even records the mismatch: skipped elements still count in the width. The two methods answer the same question, what this cell contains, and they disagree.

The result is easy to see with numbers. Take a cell with a paragraph that measures 1200 twips and some other element that measures 5000. Today `measureWidth` returns 5000 plus twice `CELL_PADDING`, which is 5180, although only the paragraph reaches the output. With the width drawn from the printed paragraphs alone it returns 1200 plus 180, or 1380. The page has a finite width, so the surplus probably comes at the expense of neighbouring columns that do have text to show.

The second weakness comes from the same skipping. The in-table marker `\intbl` is added by a paragraph once `setInTable(true)` has been called on it. If the list is empty, or holds nothing but skipped elements, no paragraph is ever written and the cell's whole output is `\cell`. In RTF, membership of a table is a paragraph property, so that bare `\cell` relies on whatever state the preceding text left behind. After another cell with a paragraph it may happen to work; as the first cell of a table it probably follows body text, and a reader is then free to misplace the cell or break the row.

I want one place that decides what is printed, and I want both methods to ask it. A small private method that returns the `RTFParagraph` children in their original order does that. The write loop then needs no type test and no cast, and the measuring loop sees exactly the same paragraphs. Repeating the `instanceof` test inside `measureWidth` would be shorter, but it would leave two copies of the rule, and two rules drifting apart is the very fault I am correcting.

The other direction is to print the skipped elements, so that the width becomes right by making the content appear. I am not doing that here. An arbitrary element's `write` may emit row or table markup of its own, and placing that inside an open cell without proper nesting could damage the enclosing table. Printing such content needs a decision for each kind of element. Until then, a column should not be sized for content that is left out.

I also considered filtering the list once in the constructor. That would take a snapshot at construction, whereas the cell currently reads its list each time it writes or measures. The factory builds the cell and returns it straight away, so a snapshot would probably be harmless, but selecting on demand keeps the present timing and costs one short pass over a short list. The field itself is called `paragraphs` while holding elements of any kind, which becomes misleading next to a method that really does return paragraphs, so I rename it to `elements`. It is private, and the constructor's signature keeps the same types, so callers are unaffected.

For the cell with nothing to print, I write `\pard\intbl` just before `\cell`. The `\pard` part clears paragraph settings inherited from earlier text, and `\intbl` states that this empty paragraph is in the table. A cell holding only that 5000-twip element therefore goes from a bare `\cell` and a width of 5180 to `\pard\intbl\cell` and a width of 180, which is just the padding. A cell with an empty list already measures 180 and keeps that value; only its markup changes. One thing to check is that a paragraph written after such a cell sets its own properties and does not count on earlier ones surviving the reset, which is probably the case.

Cells made up only of paragraphs should see no difference. The separator `\par` still goes between paragraphs and not before the first, `setInTable(true)` is still called before each `write`, and the maximum is taken over the same set as before. `RTFTable` calls `write` on each cell and uses `CELL_PADDING` for its row gap, and neither of those changes shape.

Tests should pin the two methods together. Two paragraphs should give one `\par` between them, one closing `\cell`, and a width equal to the wider paragraph plus 180. Adding a wider non-paragraph element to that list, whether first, between or last, should change neither the text nor the number. An empty list and a list with only a non-paragraph element should both produce `\pard\intbl\cell` with its trailing newline and a width of 180.

@@ -1,7 +1,7 @@
 /*
- * A table cell holding a list of parsed elements. write emits only its RTFParagraph children,
- * separated by \par and followed by \cell. measureWidth gives the table this cell's preferred
- * column width.
+ * A table cell holding a list of parsed elements. Only its RTFParagraph children are printed:
+ * write emits them separated by \par and followed by \cell, and measureWidth gives the table the
+ * column width they need. Other elements take no part in either.
  */
 package com.melrinia.harver.print.ekit.rtf;
 
@@ -13,35 +13,35 @@
 
 public class RTFTableCell extends RTFElement implements LayoutCell2 {
     public static final int CELL_PADDING = 90;        // 90 twips or 1/16"
-    private List paragraphs = new ArrayList();
+    private final List elements;
 
-    public RTFTableCell(RTFPrintEngine engine, List paragraphs) {
+    public RTFTableCell(RTFPrintEngine engine, List elements) {
         super(engine);
-        this.paragraphs = paragraphs;
+        this.elements = elements;
     }
 
     public void write() {
         StringBuilder output = engine.getOutput();
+        List<RTFParagraph> printed = getPrintedParagraphs();
         boolean first = true;
 
         // Output paragraphs of cell
-        for (Iterator iter = paragraphs.iterator(); iter.hasNext();) {
-            RTFElement element = (RTFElement)iter.next();
-            // Elements other than paragraphs are skipped in the output but still count in
-            // measureWidth.
-            if (!(element instanceof RTFParagraph))
-                continue;
+        for (RTFParagraph paragraph : printed) {
             if (first)
                 first = false;
             else
                 output.append("\\par\n");
 
-            RTFParagraph paragraph = (RTFParagraph)element;
             // Marking the paragraph as in-table makes it add \intbl and leave the \par to this
             // loop.
             paragraph.setInTable(true);
             paragraph.write();
         }
+
+        // Without a paragraph nothing has added \intbl yet, so mark the empty cell as in-table
+        // here instead of relying on the state left by the preceding text.
+        if (printed.isEmpty())
+            output.append("\\pard\\intbl");
 
         // Close cell
         output.append("\\cell\n");
@@ -50,16 +50,30 @@
     public int measureWidth() {
         int sumWidth = 0;
 
-        // Search paragraph with maximum width
-        for (Iterator iter = paragraphs.iterator(); iter.hasNext();) {
-            RTFElement element = (RTFElement)iter.next();
-            int width = element.measureWidth();
+        // Search printed paragraph with maximum width
+        for (RTFParagraph paragraph : getPrintedParagraphs()) {
+            int width = paragraph.measureWidth();
             if (width > sumWidth)
                 sumWidth = width;
         }
 
         // Return column width with padding
         return sumWidth + CELL_PADDING * 2;
+    }
+
+    /**
+     * Returns the children that appear in the output, in their original order. write and
+     * measureWidth both use this list, so the column is never sized for an element that is not
+     * printed.
+     */
+    private List<RTFParagraph> getPrintedParagraphs() {
+        List<RTFParagraph> printed = new ArrayList<RTFParagraph>();
+        for (Iterator iter = elements.iterator(); iter.hasNext();) {
+            Object element = iter.next();
+            if (element instanceof RTFParagraph)
+                printed.add((RTFParagraph)element);
+        }
+        return printed;
     }
 
     public int getPreferredWidth() {
